Survey invitations carry their texts in one language, the one named in the reply's language field. A participant whose device uses another language sees a title, description, button and decline labels they may not be able to read. The campaign reply should be able to include translated texts per language. When one matches the device language, the invitation should show those texts and report that language. Any text the translation lacks should still come from the normal details. Replies without translations must parse exactly as today, and nothing stored in preferences should change.

Today the parser reads the survey details object and copies each text straight into SurveyData. That covers title, description, buttonText, doNotParticipateLabel and neverParticipateLabel, and each is read with optString, so a missing field becomes an empty string. The language field is copied as it stands. Nothing in this path looks at the device, so whatever language the server picked for the details is what the user gets. If the server wants to serve several audiences it has no way to do so inside one reply.

I want the reply to carry an optional translations object inside details. It maps a language code to an object holding the same text keys. The parser picks the entry for the device language, which is Locale.getDefault().getLanguage(), and prefers its texts. Choosing here keeps the invitation screen and SurveyTask unaware of translations. The caller keeps calling ResponseParser.parse(context, response) and gets back a Campaign whose SurveyData already holds one set of texts. No new setter on SurveyData is needed, because every value still flows through the setters the parser already calls.

The code suggests two other routes. One is storing all translations and letting the UI decide. That would need new fields on SurveyData, and SurveyData lives outside this class. The other is keying the choice off the stored language field. That field only says what language the details are in, not what the user reads. Reading the device locale is the direct answer. Java's standard Locale is enough for it, so the only new import is java.util.Locale.

Only the five display texts are localised. surveyId, timestamp, startUrl and logoUrl stay read from details as they are today. A URL per language could be a later step, but the texts are the gap the language field points at. For each text, a non-empty value in the matching translation wins, and otherwise the details value is used. I check isNull before optString. On Android, optString on an explicit JSON null gives the string "null", and that must not reach the screen. An empty translated string counts as absent, so a half-filled translation falls back field by field instead of blanking labels.

The language reported on SurveyData becomes the device language when a translation entry was found, and stays the details language otherwise. There is a trade-off here. A partial translation yields mixed texts while language names the device language. I accept that, because the translated entry is what the server explicitly offered for that locale. The fallback texts are only there to avoid empty buttons.

Lookup edge cases follow from optJSONObject. A missing translations object gives no translation. So does a translations value that is not an object, or an entry for the language that is not an object. An empty device language also gives no translation, and I guard it so that an odd "" key cannot match. Older JDK locale codes such as "iw" or "in" would probably need matching keys from the server. I note this and do not map codes myself. The required parts stay required: getJSONObject("details") and getString("surveyId") still throw JSONException when absent, and the early null return for a missing or disabled survey is untouched.

The preference writes for is_blocked and the three identifiers happen before any of this and do not change. No stored format moves. The class comment, the javadoc sample reply and the comment about opt readers all need updates so they describe the new optional object and the fallback.

As an example, take a device in English and details with language "de" and title "Umfrage". With no translations object, both old and new code give title "Umfrage" and language "de". If details also hold translations.en.title "Survey" and translations.en.buttonText "Start", the old code still gives "Umfrage" and "de". The new code gives title "Survey", button text "Start" and language "en". The description falls back to the German details text because the English entry lacks it. If translations.en.title is an explicit null, the title stays "Umfrage", not "null".

Tests should pin down a few cases. A reply without translations must give identical SurveyData. A matching entry must override only its non-empty fields and set the language. A non-matching entry must change nothing. Null and empty translated values must fall back, and a translations value of the wrong type must be ignored. Setting the default locale in the test is needed to make the device language deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns the campaign JSON into a Campaign holding a SurveyConfig and SurveyData, and stores side
  * values in PreferenceStore on the way. The stores happen before the survey check, so a reply
- * without an enabled survey still updates the blocked flag and the identifiers.
+ * without an enabled survey still updates the blocked flag and the identifiers. The survey texts
+ * follow the device language when the reply carries a translation for it.
  */
 package de.lib.survey.util;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import de.a.survey.request.Campaign;
 import de.a.survey.request.SurveyConfig;
@@ -19,8 +22,11 @@
  * {"campaignId":42, "name":"..", "isBlocked":false, "participantIdentifier":"..", "sampleIdentifier":"..",
  *  "surveyInvitationId":"..", "survey":{"url":"..", "enabled":true, "details":{"surveyId":"..", "timestamp":0,
  *  "startUrl":"..", "title":"..", "description":"..", "logoUrl":"..", "buttonText":"..",
- *  "doNotParticipateLabel":"..", "neverParticipateLabel":"..", "language":"de"}}}
+ *  "doNotParticipateLabel":"..", "neverParticipateLabel":"..", "language":"de",
+ *  "translations":{"en":{"title":"..", "description":"..", "buttonText":"..",
+ *  "doNotParticipateLabel":"..", "neverParticipateLabel":".."}}}}}
  * The identifiers are stored for the measure points. No survey, or a disabled one, gives null.
+ * translations is optional; the entry for the device language overrides the texts it fills.
  */
 public final class ResponseParser {
 
@@ -44,18 +50,24 @@
         }
         // details and its surveyId are required: getJSONObject and getString throw JSONException
         // when either is missing. The other fields use opt readers and fall back to "" or 0.
+        // Texts prefer a non-empty value from the translation for the device language.
         JSONObject invitationJson = surveyJson.getJSONObject("details");
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        JSONObject translationJson = findTranslation(invitationJson, deviceLanguage);
         SurveyData data = SurveyData.create();
         data.setSurveyId(invitationJson.getString("surveyId"));
         data.setTimestamp(invitationJson.optLong("timestamp"));
         data.setStartUrl(invitationJson.optString("startUrl"));
-        data.setTitle(invitationJson.optString("title"));
-        data.setDescription(invitationJson.optString("description"));
+        data.setTitle(localizedString(invitationJson, translationJson, "title"));
+        data.setDescription(localizedString(invitationJson, translationJson, "description"));
         data.setLogoUrl(invitationJson.optString("logoUrl"));
-        data.setButtonText(invitationJson.optString("buttonText"));
-        data.setDoNotParticipateLabel(invitationJson.optString("doNotParticipateLabel"));
-        data.setNeverParticipateLabel(invitationJson.optString("neverParticipateLabel"));
-        data.setLanguage(invitationJson.optString("language"));
+        data.setButtonText(localizedString(invitationJson, translationJson, "buttonText"));
+        data.setDoNotParticipateLabel(
+                localizedString(invitationJson, translationJson, "doNotParticipateLabel"));
+        data.setNeverParticipateLabel(
+                localizedString(invitationJson, translationJson, "neverParticipateLabel"));
+        data.setLanguage(translationJson != null
+                ? deviceLanguage : invitationJson.optString("language"));
 
         SurveyConfig config = SurveyConfig.create();
         config.setUrl(surveyJson.optString("url"));
@@ -70,6 +82,31 @@
         return campaign;
     }
 
+    /**
+     * Returns the translation object for the given language from details.translations, or null
+     * when there is none or the language is empty.
+     */
+    private static JSONObject findTranslation(JSONObject details, String language) {
+        JSONObject translations = details.optJSONObject("translations");
+        if (translations == null || language.isEmpty()) {
+            return null;
+        }
+        return translations.optJSONObject(language);
+    }
+
+    /**
+     * Returns the non-empty text from the translation, otherwise the text from details.
+     */
+    private static String localizedString(JSONObject details, JSONObject translation, String key) {
+        if (translation != null && !translation.isNull(key)) {
+            String value = translation.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return details.optString(key);
+    }
+
     private static void storeIdentifier(Context context, JSONObject json, String key) {
         if (json.has(key)) {
             PreferenceStore.put(context, key, json.optString(key));
